The purchase-record row shows prices that can disagree with the order. The price text is first turned into a double and only then rounded, so a price of 2.675 shows as 2.67 and 1.005 as 1.00, where half-up rounding of the real amount gives 2.68 and 1.01. Amounts of ten million or more show in exponent form, such as 1.23456789E7. Prices should always show exactly two decimals, rounded half up from the amount the server sent.

The one long binding method mixes the details, status and price logic. Each of these should be bound separately, so each part can be read and checked alone.

Today `onBind` is one long method that does everything in order. It sets the card name, then builds the details line. For card type "6" that line has one remaining-period line per package. For other cards it is `getShowInfo()`. Next comes the three-way status display, then the price, then the buy time, and finally the card-model check that hides the price. The code is correct apart from the price, but the sections share nothing except `holder` and `item`. Reading the price logic means scrolling past forty lines of status handling.

The price is the real defect. `Double.parseDouble(item.getPresentPrice())` turns the server's decimal text into the nearest binary double. `new BigDecimal(presentPrice)` then takes that double's exact binary value, and only then does `setScale(2, RoundingMode.HALF_UP)` round. The comment above it admits the result: 12.345 happens to be stored slightly above and gives 12.35, but 2.675 is stored slightly below and gives 2.67. The same is true of 1.005, which is stored as 1.00499… and shows as 1.00. For a price label the customer compares with what they paid, half-up rounding should act on the decimal the server sent, not on its binary approximation.

The second half of the price code has its own weakness. After rounding, it goes back to a double with `doubleValue()` and builds the text with `Double.toString`. It measures `length() - indexOf(".")` and appends a "0" when that difference is 2. This covers 12.5 becoming 12.50 and 12.0 becoming 12.00. But `Double.toString` switches to exponent notation at ten million. For "12345678.9" the rounded double prints as "1.23456789E7". The difference there is 11, not 2, so the row shows the rmb prefix followed by 1.23456789E7. Any amount of 1.0E7 or more is displayed that way.

The fix for both is to stay in decimal arithmetic from start to finish. I build the `BigDecimal` straight from the price string and round it half up to scale 2. Then I print it with `toPlainString()`. Scale 2 always gives exactly two fractional digits, so the length-and-dot-index trick and the appended "0" are no longer needed. `toPlainString` never uses exponent form, even when the input text was written with one, such as "1e3". That input gives a scale of −3, and `setScale(2)` turns it into 1000.00. I trim the text first, because `Double.parseDouble` ignored leading and trailing whitespace, and padded values must keep working.

One alternative the code itself suggests is to keep the double and nudge it, for example by rounding with `BigDecimal.valueOf(presentPrice)`. That uses the shortest decimal string of the double, which is closer but still passes through binary. Another alternative is a `DecimalFormat` with "0.00". That would also need the rounding mode set, and it still formats a double. Reading the text directly is simpler and is exact by construction.

With the examples, "2.675" now gives 2.68 instead of 2.67, and "1.005" gives 1.01 instead of 1.00. "12.5" still gives 12.50, "12" gives 12.00, and "12.345" still gives 12.35. "12345678.9" now gives 12345678.90 where it used to give 1.23456789E7. Zero and negative zero both still show 0.00.

Failure behaviour should stay close to what it is. A null price used to throw a NullPointerException from `parseDouble`. The new code throws the same exception from `trim()`. Text that is not a number throws a NumberFormatException, as before. "NaN" and "Infinity" also failed before, one step later, when `new BigDecimal(double)` rejected them, and they still fail. The only inputs that used to work and now fail are Java float syntax such as a trailing "d" or "f" suffix, or hexadecimal floating-point text. A server sending a price would not send those, and I accept the difference. Prices must be plain decimal text, optionally in exponent form.

For the structure, I split `onBind` into three private steps: `bindDetails`, `bindStatus` and `bindPrice`. `onBind` keeps the card name and the buy time and calls the steps in their present order. The bodies of the details and status steps stay as they are, with their comments. The package comment about the trailing newline and the non-null `getPackageInfoList` stays true. So does the status comment about the consumed/total block. The rounding itself goes into a small `formatPrice` helper that returns just the two-decimal text. That keeps the rounding rule apart from the view code and makes it easy to test.

The card-model rule moves into `bindPrice`, because it is about the same view. Its comment about making the price visible again for reused rows stays with it. This changes one ordering detail: the price visibility is now set before the buy time text instead of after it. Both write to different views, so a bound row ends up the same. The only difference arises if `getBuyTime()` throws, because the row would then already have its price visibility set. That is harmless, since the bind fails either way.

Nothing outside the class changes. The constructor keeps its signature, so `new StudentManageBuyRecordAdapter(this, list)` from the buy-record list activity still compiles and builds the same adapter. The new methods are private. No layout ids or string resources are added. The existing `BigDecimal` and `RoundingMode` imports cover the new helper, and the boxed `Double` local disappears. The file's header comment gets a short mention that each section is bound by its own step. Its phrase about a price to two decimals remains accurate.

A test should pin down `formatPrice` on the cases above. These are "2.675" giving 2.68, "1.005" giving 1.01, "12.5" giving 12.50, "12" giving 12.00 and "12345678.9" giving 12345678.90. Padding should be covered by " 3.1 " giving 3.10, and exponent input by "1e3" giving 1000.00. A null price should be checked to still throw a NullPointerException. At the adapter level, a row bound with card model "1" and then rebound with another model should show the price again. A transferred row rebound as finished should show the black colour, which confirms the split left the reuse handling intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a student's purchase orders to rows showing the card name, a details line, a status block,
- * a price to two decimals and the buy time. Package cards list one remaining-period line per
+ * a price to two decimals and the buy time, each section filled by its own step. Package cards
+ * list one remaining-period line per
  * language, while other cards use the order's show info. The status picks one of three displays:
  * the consumed/total block with an expiry line, a transferred label, or a finished label. Card
  * model "1" hides the price.
@@ -36,7 +37,17 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AppCounselorOrderResponse item) {
         holder.setText(R.id.teachCardType, item.getShowName());
+        bindDetails(holder, item);
+        bindStatus(holder, item);
+        bindPrice(holder, item);
+        holder.setText(R.id.buyTimeTextView, item.getBuyTime().replace("-", "/"));
+    }
 
+    /**
+     * Fills the details line: one remaining-period line per package for package cards, the
+     * order's show info otherwise.
+     */
+    private void bindDetails(SuperViewHolder holder, AppCounselorOrderResponse item) {
         //课程包特别处理
         if ("6".equals(String.valueOf(item.getCardType()))) {
             // Card type 6 is matched through its string form. Each package adds its language and
@@ -52,7 +63,12 @@
         } else {
             holder.setText(R.id.teachCardAdapterLanguageType, item.getShowInfo());
         }
+    }
 
+    /**
+     * Shows the consumed/total block, the transferred label or the finished label for the order's status.
+     */
+    private void bindStatus(SuperViewHolder holder, AppCounselorOrderResponse item) {
         LinearLayout linearLayout = holder.findViewById(R.id.linearLayout);
         TextView classHoursTextView =  holder.findViewById(R.id.classHoursTextView);
         TextView validTextView =  holder.findViewById(R.id.validTextView);
@@ -90,23 +106,15 @@
             classHoursTextView.setTextColor(ContextCompat.getColor(context,R.color.appTextBlack));
             validTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the present price after the rmb prefix with exactly two decimals, and hides it for
+     * card model "1".
+     */
+    private void bindPrice(SuperViewHolder holder, AppCounselorOrderResponse item) {
         //价格判断(精确显示到2位小数)
-        Double presentPrice = Double.parseDouble(item.getPresentPrice());
-        // Present price must parse as a double. BigDecimal takes the double's exact binary value
-        // before HALF_UP rounding, so 12.345 gives 12.35, but 2.675, stored just below that value,
-        // gives 2.67.
-        BigDecimal priceDecimal = new BigDecimal(presentPrice);
-        double priceValue = priceDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        // When the rounded value prints with one fractional digit, length minus dot index is 2 and
-        // a 0 is appended. So 12.5 and 12.0 show as 12.50 and 12.00, while 12.35 is shown as is.
-        if (Double.toString(priceValue).length() - Double.toString(priceValue).indexOf(".") == 2) {
-            String priceText = Double.toString(priceValue) + "0";
-            holder.setText(R.id.cardPrice, String.valueOf(getContext().getString(R.string.rmb) + priceText));
-        } else {
-            holder.setText(R.id.cardPrice, String.valueOf(getContext().getString(R.string.rmb) + priceValue));
-        }
-
-        holder.setText(R.id.buyTimeTextView, item.getBuyTime().replace("-", "/"));
+        holder.setText(R.id.cardPrice, String.valueOf(getContext().getString(R.string.rmb) + formatPrice(item.getPresentPrice())));
 
         // The price is made visible again for other models because rows are reused.
         if ("1".equals(item.getCardModel())) {//1时隐藏价格显示
@@ -116,5 +124,16 @@
         }
     }
 
+    /**
+     * Rounds the price text half up to two decimals. The text is read as an exact decimal, so
+     * 2.675 gives 2.68 and 1.005 gives 1.01, 12.5 gives 12.50, and large amounts such as
+     * 12345678.9 give 12345678.90 rather than exponent form. Surrounding whitespace is ignored;
+     * the text must be a plain decimal number, optionally with an exponent.
+     */
+    private String formatPrice(String presentPrice) {
+        BigDecimal priceDecimal = new BigDecimal(presentPrice.trim());
+        return priceDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
